Adding an item to the cart and deleting one each spell out the same eight-argument web request, though only the URL, the HTTP method and the body differ. The shared settings can drift apart if one copy is changed and the other forgotten. State them once, while both operations keep sending exactly the requests they send today and the public methods stay as they are.

The add and delete methods each end in a call to WebApiClient.getInstance().sendWebRequest with eight positional arguments. Comparing the two, five of them match: null in the third and fourth positions, a new CartItemProcessor, the caller's listener and the content type "application/json". Only the url, the method name and the body differ. The delete call needs a comment to explain that it passes a JSON content type without a body and uses the same processor type as adding. That comment describes a link between two methods which nothing in the code enforces, so someone changing the processor or content type in one place can easily miss the other.

I want that link to be real, so I put the call in one private method, sendCartItemRequest, taking the url, the method, the body and the listener. Those are the three things that vary plus the listener, which has to come from the caller anyway. The fixed arguments then live in one place, and the explanation about the content type moves next to the value it explains. Each caller shrinks to a single line where the differences are easy to see, instead of sitting among several nulls.

I considered a wider helper that would also cover fetchProductsInCart. Listing probably needs a different processor and its own query parameters, so such a helper would have to take nearly every argument of sendWebRequest and would hide very little. It would also need a parameter type common to the processors, which I would have to check in the library. Keeping the helper to requests about a single cart item avoids both problems. I also leave the url construction in the callers, since the delete method fills in the item id there and that step belongs to it alone.

Take an add whose requestBody serialises to {"productId":12,"quantity":1}. Today sendWebRequest receives the url, "POST", null, null, a fresh CartItemProcessor, the listener, that string and "application/json"; through the helper it receives the same eight values in the same order. For a delete with itemId 42, the uri has its placeholder replaced by 42, and the call carries "DELETE", a null body and "application/json", both before and after. The processor must still be created inside the helper on each call, not held in a field, because two requests in flight should not start sharing an instance. The body parameter is a String, which matches what the add call already passes in that position, so a null from delete fits there too.

ProductDetailsViewModel adds to the cart, and SubscriptionViewModel adds, lists and deletes; the public signatures do not move, so neither needs attention. A test that can observe what reaches WebApiClient should pin down the method, body and content type for both operations, especially that delete sends a null body while keeping the JSON content type. It should also check that two successive calls get distinct CartItemProcessor instances and that the listener handed in is the one passed on.

@@ -57,16 +57,7 @@
             e.printStackTrace();
         }
 
-        WebApiClient.getInstance().sendWebRequest(
-                url,
-                "POST",
-                null,
-                null,
-                new CartItemProcessor(),
-                listener,
-                requestBody.toString(),
-                "application/json"
-        );
+        sendCartItemRequest(url, "POST", requestBody.toString(), listener);
     }
 
     public void fetchProductsInCart(long customerId, WebServiceResponseListener listener) {
@@ -94,16 +85,22 @@
         String uri = URI_DELETE_PRODUCT.replace(ITEM_ID, String.valueOf(itemId));
         String url = ApplicationUrls.getBaseUrlBasedOnProductType() + "EStoreService/EStoreService/" + uri;
 
-        // The DELETE carries no body but still passes application/json as the content type, and it
-        // uses the same processor type as adding.
+        sendCartItemRequest(url, "DELETE", null, listener);
+    }
+
+    /**
+     * Sends a request about a single cart item, with a new CartItemProcessor for each call. The
+     * content type is application/json even when requestBody is null, as it is for DELETE.
+     */
+    private void sendCartItemRequest(String url, String method, String requestBody, WebServiceResponseListener listener) {
         WebApiClient.getInstance().sendWebRequest(
                 url,
-                "DELETE",
+                method,
                 null,
                 null,
                 new CartItemProcessor(),
                 listener,
-                null,
+                requestBody,
                 "application/json"
         );
     }
